Saving and sharing images is unreliable on Android 10 and later. Both "save to album" and "share images" write PNGs straight into the shared Pictures folder through file paths. On those versions scoped storage can refuse that write. When it does, the album save shows its failure toast, and the image share closes the loading view without opening any share sheet.

Images should be saved to the gallery and shared the way the platform supports there. Older versions should keep their current behaviour, so that users on any device can save and share pictures from the page.

Two features in this class write images to shared storage. saveBitmapToPicture names a PNG after the current time in milliseconds and opens a FileOutputStream on a File under Environment.getExternalStorageDirectory() plus DIRECTORY_PICTURES. It then shows "保存相册成功" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. downloadShareImgs downloads every url on a worker thread and passes each bitmap to saveImage with that same Pictures folder. It keeps the resulting Files in shareImgFiles. Later, onShareDownloadImgs and the two _share helpers turn those Files into FileProvider URIs (or file URIs below Android 7.0) and start the chooser.

Both paths assume the app may create files in the public Pictures folder through the File API. From Android 10 on, scoped storage breaks that assumption. Depending on target level and manifest flags, the write into the shared folder is refused. Holding the legacy storage permission does not help, and the scan broadcast is deprecated at that level too. The supported route is MediaStore. An app may insert its own images into MediaStore.Images without any storage permission, and MediaStore indexes them itself.

On such a device the two features fail differently. For saveBitmapToPicture, the FileOutputStream constructor throws an IOException. The catch shows "保存相册失败", so the user sees the failure but the image is never saved. For downloadShareImgs, saveImage catches the same exception and returns null, so nothing is added to shareImgFiles. Take a single data: URL as an example. MainActivity hands it to downloadShareImgs, and message 3 probably leads to onShareDownloadImgs. That method hides the loading view and returns at the size()==0 check. The user taps share, a spinner flashes, and nothing follows.

My plan is a version split at Build.VERSION_CODES.Q. From Q on, an image goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its DISPLAY_NAME is the same millisecond name, its MIME_TYPE is image/png, and its RELATIVE_PATH is Environment.DIRECTORY_PICTURES, so it lands in the same visible folder as before. While the bytes are written, the row is marked IS_PENDING 1 so that galleries don't show a half-written file. After a successful compress the flag is set back to 0. If anything fails after the insert, the row is deleted again, so no empty placeholder is left behind. Below Q, the existing file code stays as it is, broadcast included, because it works there and the permission flow around it was built for it.

Sharing needs a different idea of what a "saved image" is. On Q and later a MediaStore entry has no usable File path, only a content URI. So shareImgFiles, a List<File>, cannot describe what the share sheet needs. I thought about deriving URIs from the Files at share time, as the code does now, but that fails for MediaStore entries. I also thought about writing share images to an app-specific directory instead. That only works if the FileProvider path configuration covers such a directory, which I would still have to check, and nothing here tells me it does. A MediaStore content URI can already be handed to another app through FLAG_GRANT_READ_URI_PERMISSION, with no FileProvider involved.

So I keep shareImgFiles and add a parallel public list of Uris, filled in url order. It holds exactly what goes into EXTRA_STREAM. downloadShareImgs resets both lists. In the loop, a small private helper saves the bitmap and returns a URI. On Q and later that is the MediaStore insert. Below Q it calls saveImage with the same folder as today, adds the File to shareImgFiles as before, and converts it with the FileProvider/file rule that used to be spread across both _share methods. I move that rule into one private helper so the two share methods do not keep copies. On old devices, then, shareImgFiles is filled exactly as now. On new devices it stays an empty list, and the URI list carries the images.

onShareDownloadImgs and _shareMultipleImgs now read the URI list. _shareMultipleImgs keeps its empty checks and copies the list into the ArrayList that putParcelableArrayListExtra needs. The action, type, grant flags and the systemShareCode request code stay as they are. The public _shareSingleImg(File) keeps its signature and delegates: it converts the File with the shared helper and passes the result to a new single-URI variant, which holds the intent code the File version had. Any existing caller that passes a File still gets the same ACTION_SEND with the same chooser title "分享到".

There is one visible side effect on Android 7 to 9, and I accept it. The FileProvider conversion now runs on the worker thread inside the download loop instead of on the main thread at share time. If getUriForFile ever throws for a path outside the provider's configuration, the outer catch in downloadShareImgs takes it and the finally still sends message 3. Before, the same exception would have been thrown from onShareDownloadImgs. That should not happen with the current folder, so in practice the observable behaviour below Q is unchanged.

With the new code, the same single data: URL on Android 10 or later goes like this. The bitmap is decoded, the MediaStore insert returns a content URI under the external images collection, and that URI becomes the only entry in the URI list. onShareDownloadImgs sees size 1 and opens ACTION_SEND with that URI. For an album save on such a device, saveBitmapToPicture takes the Q branch. If the insert and write succeed it shows "保存相册成功", otherwise "保存相册失败", the same two texts as before. The image then shows up in Pictures without any scan broadcast. Below Q, both flows run the lines they run today.

A few edge cases. Two images saved within the same millisecond get the same display name, which already happens with the file naming. MediaStore resolves such clashes by giving the second entry a suffix, so share images cannot overwrite each other there. openOutputStream may return null, and compress may return false. Both are treated as failures so that the pending row is removed, rather than letting a zero-byte image appear in the gallery. The legacy branch still ignores the compress result, as it does today. I leave that alone because this work is about where images are written, not about how the old path reports errors.

The MediaStore helper checks the SDK level itself and returns null below Q, so it can never touch RELATIVE_PATH or IS_PENDING on a version that lacks those columns. Everything it uses is framework API: ContentResolver, ContentValues, MediaStore and OutputStream. Those need new imports, and nothing else has to come in.

The comments have to follow the behaviour. The saveBitmapToPicture doc no longer says that the media scanner is always asked. The downloadShareImgs doc has to name both lists and say when shareImgFiles stays empty. The new field's doc explains that its entries are what the share sheet receives. MainActivity's permission request before sharing is probably still in place. On Q and later it becomes unnecessary but does no harm, so I don't touch it.

A Robolectric test should pin this down on both sides of the split. At SDK 29 or higher, it should call downloadShareImgs with a data: URL and wait for message 3. It should then check that the URI list holds one content URI from the MediaStore images collection while shareImgFiles is empty, and that saveBitmapToPicture creates a row with DISPLAY_NAME ending in ".png" and IS_PENDING 0. At SDK 28, the same download should put one File in shareImgFiles and a matching FileProvider URI in the URI list, which keeps the legacy path honest.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -59,7 +63,17 @@
      * process.
      */
     public static float mDensity=-1f;
+    /**
+     * Files written by downloadShareImgs below Android 10. From Android 10 on the share images live
+     * in MediaStore and this list stays empty.
+     */
     public static List<File> shareImgFiles;
+    /**
+     * Readable URIs of the images prepared by downloadShareImgs, in url order. These are what the
+     * share sheet receives: MediaStore content URIs from Android 10 on, FileProvider or file URIs
+     * for the entries of shareImgFiles below that.
+     */
+    public static List<Uri> shareImgUris;
     /**
      * Request code of the latest share: 104 text, 105 one image, 106 several images. It is -1
      * before any share.
@@ -323,31 +337,22 @@
      */
     public static void onShareDownloadImgs(){
         MainActivity.instance.hideUserLoading();
-        if(shareImgFiles==null)return;
-        if(shareImgFiles.size()==0)return;
-        if(shareImgFiles.size()==1){
-                _shareSingleImg(shareImgFiles.get(0));
+        if(shareImgUris==null)return;
+        if(shareImgUris.size()==0)return;
+        if(shareImgUris.size()==1){
+                _shareSingleImgUri(shareImgUris.get(0));
         }else{
                 _shareMultipleImgs();
         }
     }
 
     public static void _shareMultipleImgs(){
-            if(shareImgFiles==null)return;
-            if(shareImgFiles.size()==0)return;
+            if(shareImgUris==null)return;
+            if(shareImgUris.size()==0)return;
             Intent shareIntent = new Intent();
-            ArrayList<Uri>imageUris=new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 高于等于Android7.0使用FileProvider
-                for(File img:shareImgFiles){
-                        Uri imgUri = FileProvider.getUriForFile(MainActivity.instance, Utils.getPackageName() + ".fileprovider", img);
-                        imageUris.add(imgUri);
-                }
-            }else{
-                for(File img:shareImgFiles){
-                        imageUris.add(Uri.fromFile(img));
-                }
-            }
+            // The URIs are already readable by other apps: MediaStore content URIs from Android 10
+            // on, FileProvider or file URIs below that (see getShareUri).
+            ArrayList<Uri>imageUris=new ArrayList<>(shareImgUris);
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.setType("image/png");
             // Lets the receiving app open the content URIs in EXTRA_STREAM.
@@ -358,15 +363,27 @@
             MainActivity.instance.startActivityForResult(Intent.createChooser(shareIntent, "Share"), systemShareCode);
 
     }
-    public static void _shareSingleImg(File img){
-            Intent shareIntent = new Intent();
-            Uri imgUri;
+    /**
+     * Turns a saved file into a URI another app can read. From Android 7.0 on that is a
+     * FileProvider URI, below that a plain file URI.
+     */
+    private static Uri getShareUri(File img){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 高于等于Android7.0使用FileProvider
-                imgUri = FileProvider.getUriForFile(MainActivity.instance, Utils.getPackageName() + ".fileprovider", img);
-            }else{
-                imgUri = Uri.fromFile(img);
-            }
+                return FileProvider.getUriForFile(MainActivity.instance, Utils.getPackageName() + ".fileprovider", img);
+            }
+            return Uri.fromFile(img);
+    }
+
+    public static void _shareSingleImg(File img){
+            _shareSingleImgUri(getShareUri(img));
+    }
+
+    /**
+     * Shares one image that is already behind a readable URI, such as an entry of shareImgUris.
+     */
+    public static void _shareSingleImgUri(Uri imgUri){
+            Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -759,12 +776,23 @@
     }
 
     /**
-     * Writes a PNG named after the current time in milliseconds into the shared Pictures folder,
-     * then asks the media scanner to index it. A null bitmap does nothing.
+     * Writes a PNG named after the current time in milliseconds into the shared Pictures folder.
+     * From Android 10 on it goes through MediaStore, which needs no storage permission and indexes
+     * the image itself. Below that the file is written directly and the media scanner is asked to
+     * index it. A null bitmap does nothing.
      */
     public static void saveBitmapToPicture(Bitmap mbm){
             if(mbm!=null){
                 String fileName=System.currentTimeMillis() + ".png";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // 分区存储：通过MediaStore写入相册
+                    if(insertImageToMediaStore(mbm,fileName)!=null){
+                        safeShowToast(MainActivity.instance,"保存相册成功");
+                    }else{
+                        safeShowToast(MainActivity.instance,"保存相册失败");
+                    }
+                    return;
+                }
                 File appDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
                 if (!appDir.exists()) {
                     appDir.mkdir();
@@ -813,6 +841,75 @@
 
             return file;
 
+    }
+
+    /**
+     * Inserts mbm as a PNG into the shared Pictures collection through MediaStore and returns the
+     * content URI of the new entry, or null on any failure. The entry stays pending while the bytes
+     * are written, so galleries never list a half-written image, and a failed write removes it
+     * again. Only Android 10 and later support this, so older versions get null.
+     */
+    private static Uri insertImageToMediaStore(Bitmap mbm, String fileName){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            ContentResolver resolver=MainActivity.instance.getContentResolver();
+            ContentValues values=new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri=null;
+            try {
+                uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if(uri==null){
+                    return null;
+                }
+                OutputStream os=resolver.openOutputStream(uri);
+                if(os==null){
+                    throw new IOException("openOutputStream returned null: "+uri);
+                }
+                boolean written=mbm.compress(Bitmap.CompressFormat.PNG,100,os);
+                os.flush();
+                os.close();
+                if(!written){
+                    throw new IOException("compress failed: "+uri);
+                }
+                // 写入完成，取消pending状态，图库才能看到
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                Log.d(TAG,"insertImageToMediaStore uri:"+uri);
+                return uri;
+            }catch (Exception e){
+                e.printStackTrace();
+                if(uri!=null){
+                    try {
+                        resolver.delete(uri, null, null);
+                    }catch (Exception de){
+                        de.printStackTrace();
+                    }
+                }
+                return null;
+            }
+    }
+
+    /**
+     * Saves one downloaded share image and returns a URI that another app can read. Android 10 and
+     * later get a MediaStore entry. Older versions write the file into the shared Pictures folder,
+     * record it in shareImgFiles and return its FileProvider or file URI. Returns null when the
+     * image could not be saved.
+     */
+    private static Uri saveShareImage(Bitmap bitmap){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertImageToMediaStore(bitmap,System.currentTimeMillis()+".png");
+            }
+            File savedFile=Utils.saveImage(bitmap,new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_PICTURES));
+            if(savedFile==null){
+                return null;
+            }
+            shareImgFiles.add(savedFile);
+            return getShareUri(savedFile);
     }
 
     /**
@@ -852,12 +949,14 @@
     }
 
     /**
-     * Resets shareImgFiles, then fills it in url order on a background thread. Images that fail to
-     * download or save are skipped. Message 3 is sent in finally, so MainActivity is notified even
-     * after an exception.
+     * Resets shareImgFiles and shareImgUris, then fills shareImgUris in url order on a background
+     * thread. shareImgFiles only receives files below Android 10. Images that fail to download or
+     * save are skipped. Message 3 is sent in finally, so MainActivity is notified even after an
+     * exception.
      */
     public static void downloadShareImgs(List<String>urls){
         shareImgFiles=new ArrayList<>();
+        shareImgUris=new ArrayList<>();
         MainActivity.instance.showUserLoading();
         Log.d(TAG,"downloadShareImgs url:"+urls.toString());
         new Thread(){
@@ -867,9 +966,9 @@
                                 String u=urls.get(i);
                                 Bitmap bitmap= downloadImg(u);
                                 if (bitmap!=null){
-                                        File savedFile=Utils.saveImage(bitmap,new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_PICTURES));
-                                        if(savedFile!=null){
-                                                shareImgFiles.add(savedFile);
+                                        Uri savedUri=saveShareImage(bitmap);
+                                        if(savedUri!=null){
+                                                shareImgUris.add(savedUri);
                                         }
                                 }
                             }
